The export routines that feed the flight-planning tool can report success for a file that is incomplete. A PrintWriter hides write errors, so a full disk or a failing device still returns true. Airspace export also breaks when an area is neither a polygon nor a circle: it has already written the count and part of the record, then throws, leaving a malformed file behind. Exports should return true only when the whole file was written, and the item count should always match the records that follow. For normal data the output must stay byte for byte the same.

Every export method except the flight plan repeats the same skeleton. It declares a null PrintWriter, opens it on the file name inside a try, writes the collection size and Constants.EOL, and loops over the items writing a fixed run of lines. It then returns true, logs a FileNotFoundException and returns false, and closes quietly in finally. There are eight copies of this skeleton, for user track, airports, navaids, terrain, VFR points, airspaces, cities and obstacles. The only part that differs between them is the body of the loop.

The comment in exportUserTrack already names the weakness: PrintWriter does not throw on write failures, so true only means the file was opened. PrintWriter catches the IOException from the underlying stream and only sets an internal flag, which checkError reports. None of the eight methods calls checkError. A disk that fills up halfway through a terrain export therefore gives the caller true. When the flight plan panel exports to tmp, it hands over a truncated file that a later reader walks through expecting fixed-size records. That reader will fail in some confusing way, or read wrong values, long after the actual cause is gone.

The second problem is specific to exportAirspaces. Inside the loop, vertices starts as null. It is assigned only when area.isPoly() or area.isCircle() is true, and then vertices.length is read without any check. Take a set of two areas, a polygon A followed by an area B for which both isPoly and isCircle are false. Today the file gets "2", A's full record, and then B's name, type and four altitude lines. After that, vertices.length throws a NullPointerException. The finally block closes the file, so those partial lines are flushed to disk, and the exception reaches the caller instead of a boolean. The same happens if either conversion helper returns null for an area it cannot convert. That probably does not occur today, but nothing in this method rules it out.

Adding a checkError call to each method would mean eight more copies of the same few lines, and the next export would probably copy the wrong version. The skeleton is really one operation: open the file, write the count, write each record, confirm the writes succeeded, close. I want that operation in one place, with the per-item lines passed in.

The file uses the diamond operator, so Java 7 is the floor, and I should not rely on lambdas. A small private static abstract generic class, RecordWriter<T>, with a single writeRecord(PrintWriter out, T item) method works on that floor. A private static generic method writeRecords(Collection<T>, String, RecordWriter<T>) holds the skeleton. Each public export then becomes a single return of writeRecords with an anonymous RecordWriter. Collection is the right parameter type because exportUserTrack takes a List and the rest take Sets, and the airspace export will pass an entry set.

In writeRecords, after the loop and before returning true, I call out.checkError(). This flushes the writer and reports whether any earlier write or the flush failed. On failure I log the file name and return false. The FileNotFoundException branch and the quiet close in finally stay exactly as they are. An unopenable path is therefore still logged and still returns false, and callers that only test the boolean, like the flight plan panel, keep working.

One gap remains. IOUtil.closeQuietly can still swallow an error that happens while closing. checkError has already pushed everything from the PrintWriter down to the file stream at that point, so what is left is mostly the operating system's own buffering. I accept that rather than rewriting closeQuietly, which other code probably uses as well.

I keep the per-record lines unchanged. An anonymous class's method body sits at the same indentation as the old loop body, and I name each writeRecord parameter after the old loop variable (bean, airport, navaid, t, point, city, o). This means every out.write line, including the empty line for a missing user altitude, the float narrowing in the terrain rectangle, the MSL fallback for null airspace altitude types and the 1/0 obstacle flags, is character for character what it was. For any input that exports cleanly today, the files are identical. The count is still written from items.size() before the records, and iteration order is still that of the collection passed in.

For airspaces, the vertex conversion moves ahead of the file writing. I walk the input set once and run the same isPoly/isCircle branches, passing map and 5 to convertArcAirspaceToPolygon and area and 5 to convertCircleAirspaceToPolygon exactly as now. Each area whose vertices come back non-null goes into a LinkedHashMap from area to vertices. The record writer then runs over the entry set: it takes the area and vertices from the entry and writes the same seven-plus lines as before. Because the map is built by iterating the input set and LinkedHashMap keeps insertion order, records come out in the same order as today. Keys are the same objects the set already holds, so equals and hashCode cannot merge anything the set did not already merge.

With the earlier example of polygon A and unconvertible B, the new code writes "1" and then A's record, and returns true. The first line now matches what follows, as exportCities already ensures by filtering villages before writing. A second effect is that a conversion that throws now fails before the file is even opened, instead of leaving a half-written file behind. If the file cannot be opened, the conversions have been done for nothing. That only costs time on a path that is already a failure.

The airspace javadoc has to say that areas without a polygon or circle shape are left out. The comment in exportUserTrack about true only meaning the file was opened becomes false and goes away; the explanation of checkError moves into writeRecords. The "determine which points we need to export" comment moves with the conversion loop and explains why it now runs first. The flight plan export is untouched. It builds its text in memory and returns whatever IOUtil.saveTextFile reports, which probably already reflects write failures.

The imports gain java.util.Collection, java.util.LinkedHashMap and java.util.Map. HashSet is still needed for the city filter, and FileNotFoundException and PrintWriter are still needed by writeRecords and by the writeRecord signatures.

Callers see two differences and nothing else. An export whose writes fail now returns false, and the failure is logged with the file name. An airspace set containing an area that cannot be converted now produces a consistent file and true, where today it throws a NullPointerException. Every call site still compiles, because no public signature changes.

A test should export each kind of data to a temporary file and compare the result byte for byte with the output the current code gives for the same input. It should also check that the airspace export with one polygon and one area whose isPoly and isCircle are both false writes a count of 1 and exactly one record. An export to a directory path should still return false. A write failure is harder to provoke. A writable location with very little space, or a stream that fails after a number of bytes, would show that the helper turns a swallowed IOException into false.

@@ -14,8 +14,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import main.java.guru.vfrflight.bean.SettingsBean;
@@ -48,11 +51,18 @@
     private static final Logger log = Logger.getLogger(FlyingAppUtil.class);
 
     /**
-     * Writes the sample count, then five lines per sample: timestamp, latitude, longitude,
-     * altitude and the literal unit "ft", so a reader can step through fixed-size records; an
-     * empty list produces a file holding only "0".
-     */
-    public static boolean exportUserTrack(List<ExtConnectBean> beanList, String fileName) {
+     * Writes the lines of one exported item; each line ends with Constants.EOL and every item of
+     * one export takes the same fixed run of lines.
+     */
+    private static abstract class RecordWriter<T> {
+        abstract void writeRecord(PrintWriter out, T item);
+    }
+
+    /**
+     * Opens the file, writes the item count and then one record per item, and closes the file.
+     * Returns false when the file cannot be opened or when any write to it fails.
+     */
+    private static <T> boolean writeRecords(Collection<T> items, String fileName, RecordWriter<T> recordWriter) {
         // Declared outside the try so the finally block can reach it; it is still null there if
         // the PrintWriter constructor throws.
         PrintWriter out = null;
@@ -60,8 +70,34 @@
             // The PrintWriter(String) constructor creates or truncates the file and throws
             // FileNotFoundException when the path cannot be opened for writing.
             out = new PrintWriter(fileName);
-            out.write(beanList.size() + Constants.EOL);
-            for (ExtConnectBean bean : beanList) {
+            out.write(items.size() + Constants.EOL);
+            for (T item : items) {
+                recordWriter.writeRecord(out, item);
+            }
+            // PrintWriter swallows IOExceptions; checkError flushes and reports whether any write
+            // failed, so a truncated file is never reported as exported.
+            if (out.checkError()) {
+                log.error("Failed to write export file " + fileName);
+                return false;
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            log.error(e);
+            return false;
+        } finally {
+            IOUtil.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Writes the sample count, then five lines per sample: timestamp, latitude, longitude,
+     * altitude and the literal unit "ft", so a reader can step through fixed-size records; an
+     * empty list produces a file holding only "0".
+     */
+    public static boolean exportUserTrack(List<ExtConnectBean> beanList, String fileName) {
+        return writeRecords(beanList, fileName, new RecordWriter<ExtConnectBean>() {
+            @Override
+            void writeRecord(PrintWriter out, ExtConnectBean bean) {
                 out.write(bean.getTimestamp() + Constants.EOL);
                 out.write(bean.getUserLat() + Constants.EOL);
                 out.write(bean.getUserLon() + Constants.EOL);
@@ -74,37 +110,21 @@
                 }
                 out.write("ft" + Constants.EOL);
             }
-            // PrintWriter does not throw on write failures, so true only means the file was
-            // opened.
-            return true;
-        } catch (FileNotFoundException e) {
-            log.error(e);
-            return false;
-        } finally {
-            IOUtil.closeQuietly(out);
-        }
+        });
     }
 
     /**
      * Each airport takes three lines after the count: ident or name, latitude, longitude.
      */
     public static boolean exportAirports(Set<AirportDTO> airports, String fileName) {
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(fileName);
-            out.write(airports.size() + Constants.EOL);
-            for (AirportDTO airport : airports) {
+        return writeRecords(airports, fileName, new RecordWriter<AirportDTO>() {
+            @Override
+            void writeRecord(PrintWriter out, AirportDTO airport) {
                 out.write(airport.getIdentOrName() + Constants.EOL);
                 out.write(airport.getLat() + Constants.EOL);
                 out.write(airport.getLon() + Constants.EOL);
             }
-            return true;
-        } catch (FileNotFoundException e) {
-            log.error(e);
-            return false;
-        } finally {
-            IOUtil.closeQuietly(out);
-        }
+        });
     }
 
     /**
@@ -112,24 +132,16 @@
      * longitude.
      */
     public static boolean exportNavaids(Set<NavaidDTO> navaids, String fileName) {
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(fileName);
-            out.write(navaids.size() + Constants.EOL);
-            for (NavaidDTO navaid : navaids) {
+        return writeRecords(navaids, fileName, new RecordWriter<NavaidDTO>() {
+            @Override
+            void writeRecord(PrintWriter out, NavaidDTO navaid) {
                 out.write(navaid.getName() + Constants.EOL);
                 out.write(navaid.getType() + Constants.EOL);
                 out.write(navaid.getInfoFrequency() + Constants.EOL);
                 out.write(navaid.getLat() + Constants.EOL);
                 out.write(navaid.getLon() + Constants.EOL);
             }
-            return true;
-        } catch (FileNotFoundException e) {
-            log.error(e);
-            return false;
-        } finally {
-            IOUtil.closeQuietly(out);
-        }
+        });
     }
 
     /**
@@ -138,74 +150,68 @@
      * value, giving five lines per cell.
      */
     public static boolean exportTerrain(Set<TerrainMesh> terrainMesh, String fileName) {
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(fileName);
-            out.write(terrainMesh.size() + Constants.EOL);
-            for (TerrainMesh t : terrainMesh) {
+        return writeRecords(terrainMesh, fileName, new RecordWriter<TerrainMesh>() {
+            @Override
+            void writeRecord(PrintWriter out, TerrainMesh t) {
                 out.write(t.getRectangleOver().getMaxLat().floatValue() + Constants.EOL);
                 out.write(t.getRectangleOver().getMinLon().floatValue() + Constants.EOL);
                 out.write(t.getRectangleOver().getMinLat().floatValue() + Constants.EOL);
                 out.write(t.getRectangleOver().getMaxLon().floatValue() + Constants.EOL);
                 out.write(t.getValue() + Constants.EOL);
             }
-            return true;
-        } catch (FileNotFoundException e) {
-            log.error(e);
-            return false;
-        } finally {
-            IOUtil.closeQuietly(out);
-        }
+        });
     }
 
     public static boolean exportVfrPoints(Set<VfrPointDTO> points, String fileName) {
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(fileName);
-            out.write(points.size() + Constants.EOL);
-            for (VfrPointDTO point : points) {
+        return writeRecords(points, fileName, new RecordWriter<VfrPointDTO>() {
+            @Override
+            void writeRecord(PrintWriter out, VfrPointDTO point) {
                 out.write(point.getName() + Constants.EOL);
                 out.write(point.getLat() + Constants.EOL);
                 out.write(point.getLon() + Constants.EOL);
             }
-            return true;
-        } catch (FileNotFoundException e) {
-            log.error(e);
-            return false;
-        } finally {
-            IOUtil.closeQuietly(out);
-        }
+        });
     }
 
     /**
      * Each area writes name, type, bottom altitude and type, top altitude and type, then a vertex
      * count and one latitude/longitude pair per vertex; a null altitude type is written as MSL so
-     * the line is never the text "null".
+     * the line is never the text "null". Areas that are neither polygons nor circles have no
+     * vertices to export and are left out, so the count on the first line matches the records
+     * that follow.
      */
     public static boolean exportAirspaces(Set<AirspaceAreaDTO> airspaces, JXMapViewer map, String fileName) {
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(fileName);
-            out.write(airspaces.size() + Constants.EOL);
-            for (AirspaceAreaDTO area : airspaces) {
+        // determine which points we need to export before anything is written, so an area that
+        // cannot be converted never leaves a half-written record behind; insertion order keeps
+        // the iteration order of the given set
+        Map<AirspaceAreaDTO, MapShapeVertex[]> exportable = new LinkedHashMap<>();
+        for (AirspaceAreaDTO area : airspaces) {
+            MapShapeVertex[] vertices = null;
+            // Only the polygon branch uses the map viewer, which is passed through to the arc
+            // conversion; both conversions receive the same argument 5.
+            if (area.isPoly()) {
+                // arc points are not exported as is, they need to be converted to polygon line
+                vertices = AirspacesUtil.convertArcAirspaceToPolygon(map, area.getVertices(), 5);
+            } else if (area.isCircle()) {
+                // circle is converted into polygon lines as well
+                vertices = AirspacesUtil.convertCircleAirspaceToPolygon(area, 5);
+            }
+            if (vertices != null) {
+                exportable.put(area, vertices);
+            }
+        }
+
+        return writeRecords(exportable.entrySet(), fileName, new RecordWriter<Map.Entry<AirspaceAreaDTO, MapShapeVertex[]>>() {
+            @Override
+            void writeRecord(PrintWriter out, Map.Entry<AirspaceAreaDTO, MapShapeVertex[]> entry) {
+                AirspaceAreaDTO area = entry.getKey();
+                MapShapeVertex[] vertices = entry.getValue();
                 out.write(area.getName() + Constants.EOL);
                 out.write(area.getType() + Constants.EOL);
                 out.write(area.getBottomAltitude() + Constants.EOL);
                 out.write((area.getBottomAltitudeType() == null ? AltitudeType.MSL : area.getBottomAltitudeType()) + Constants.EOL);
                 out.write(area.getTopAltitude() + Constants.EOL);
                 out.write((area.getTopAltitudeType() == null ? AltitudeType.MSL : area.getTopAltitudeType()) + Constants.EOL);
-
-                // determine which points we need to export
-                MapShapeVertex[] vertices = null;
-                // Only the polygon branch uses the map viewer, which is passed through to the arc
-                // conversion; both conversions receive the same argument 5.
-                if (area.isPoly()) {
-                    // arc points are not exported as is, they need to be converted to polygon line
-                    vertices = AirspacesUtil.convertArcAirspaceToPolygon(map, area.getVertices(), 5);
-                } else if (area.isCircle()) {
-                    // circle is converted into polygon lines as well
-                    vertices = AirspacesUtil.convertCircleAirspaceToPolygon(area, 5);
-                }
 
                 // finally write polygon points to the file
                 out.write(vertices.length + Constants.EOL);
@@ -216,13 +222,7 @@
                     out.write(v.getLon() + Constants.EOL);
                 }
             }
-            return true;
-        } catch (FileNotFoundException e) {
-            log.error(e);
-            return false;
-        } finally {
-            IOUtil.closeQuietly(out);
-        }
+        });
     }
 
     /**
@@ -239,22 +239,14 @@
             }
         }
 
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(fileName);
-            out.write(majorCities.size() + Constants.EOL);
-            for (CityDTO city : majorCities) {
+        return writeRecords(majorCities, fileName, new RecordWriter<CityDTO>() {
+            @Override
+            void writeRecord(PrintWriter out, CityDTO city) {
                 out.write(city.getName() + Constants.EOL);
                 out.write(city.getLat() + Constants.EOL);
                 out.write(city.getLon() + Constants.EOL);
             }
-            return true;
-        } catch (FileNotFoundException e) {
-            log.error(e);
-            return false;
-        } finally {
-            IOUtil.closeQuietly(out);
-        }
+        });
     }
 
     /**
@@ -360,11 +352,9 @@
      * longitude.
      */
     public static boolean exportObstacles(Set<ObstacleDTO> obstacles, String fileName) {
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(fileName);
-            out.write(obstacles.size() + Constants.EOL);
-            for (ObstacleDTO o : obstacles) {
+        return writeRecords(obstacles, fileName, new RecordWriter<ObstacleDTO>() {
+            @Override
+            void writeRecord(PrintWriter out, ObstacleDTO o) {
                 out.write(o.getAmsl() + Constants.EOL);
                 // The grp, lgt and high flags are written as 1 or 0 instead of true or false.
                 out.write((o.isGrp() ? "1" : "0") + Constants.EOL);
@@ -373,12 +363,6 @@
                 out.write(o.getLat() + Constants.EOL);
                 out.write(o.getLon() + Constants.EOL);
             }
-            return true;
-        } catch (FileNotFoundException e) {
-            log.error(e);
-            return false;
-        } finally {
-            IOUtil.closeQuietly(out);
-        }
+        });
     }
 }
